When text is inserted exactly at the edge of a style range, callers have one yes/no answer for all styles, and it covers only the end. Typing after a link and after bold text is therefore treated alike, and text typed in front of a heading's first character always pushes the heading along. Let callers decide, per style, whether a range takes in text inserted at its start, its end, both or neither, for plain shifts and for replacements. Calls using the existing yes/no option must give the same results as today, and empty ranges must keep growing.

The insertion half of `shiftSpans` decides what happens to each range when `delta` characters arrive at `index`. Apart from an empty range at `index`, which always grows, a range that starts at or after `index` moves as a whole, a range that ends after `index` grows, and a range that ends exactly at `index` grows only when `extendAtEnd` is true. That flag is one Boolean for the entire list, so every style whose range ends at that offset gets the same answer.

One answer is too coarse, because styles want different things at their edges. Bold text normally continues while the user types, whereas a link usually should stop at its last character. `HyphenTextState` computes its flag from the inserted text alone, as `!insertedText.contains('\n')`, so the style plays no part in the decision. Such a caller could only get different answers by splitting the list by style, shifting each part and joining the parts again.

The start edge has no option at all. The condition `span.start >= index` catches a range that begins exactly at the insertion point and moves it, so the inserted text stays outside. That suits most inline styles, but a heading or another block range that covers its line would reasonably want text typed before the first character to belong to it.

Two cases show the present results and the wanted ones. Take a link at 4..8 and a bold range at 6..8, with one character inserted at 8 and `extendAtEnd` true. Today they become 4..9 and 6..9, and with false both stay as they were. If the link answers `NONE` and bold answers `END`, the link stays 4..8 while bold becomes 6..9. For a heading at 0..5 and one character inserted at 0, the present lines give 1..6 for either flag value. With `START` or `BOTH` the heading becomes 0..6.

I model the answer as a small enum, `EdgeGrowth`, with `NONE`, `START`, `END` and `BOTH`, and let the caller supply a function from `MarkupStyle` to `EdgeGrowth`. A set of styles to exclude from growth would be shorter, but `MarkupStyle.Link` carries a value, so a set would probably have to list every concrete link. A function can test the type instead. Two separate predicates, one per edge, would also work, but two lambdas of the same type next to each other are easy to swap by mistake.

The Boolean forms of `shiftSpans` and `applyEdit` keep their signatures and delegate to the new overloads. True maps to `END` and false maps to `NONE`, and neither has `atStart` set, so the condition for moving a range reduces to the present `span.start >= index`. The end condition likewise reduces to the present one. `MarkdownProcessor` and `HyphenTextState` pass a Boolean in the last position, and a Boolean cannot be confused with a function type, so overload resolution for those calls stays unambiguous.

In the `when`, only the moving branch and the end branch need to change. The moving branch takes ranges that start after `index`, plus those that start at `index` without `atStart`. A non-empty range that starts at `index` and does have `atStart` falls through to the next branch, where `span.end > index` holds, so its end moves by `delta` while its start stays. No separate branch is needed, but the fall-through is subtle enough to deserve a comment. The empty-range branch stays first, so an empty range at `index` grows whatever its style answers.

Replacements need a little more thought, because `applyEdit` removes first and inserts afterwards. A range whose front is cut off by the removal starts at `index` by the time the insertion is handled. Take a range at 2..8, with five characters replaced at 0 by two new ones. The removal leaves 0..3, and today the insertion turns that into 2..5. With `START` the result is 0..5, so the range takes in the replacement text. That follows from the same rule, and the comment on the new overload should say so, since a caller may not expect it.

Ranges that hold the whole replaced stretch are picked out by the `removed > 0` condition and keep holding the new text, independently of the edge answers. A range that lies inside the removed stretch is pulled to an empty range at `index` and then grows over the inserted text, even if its style answers `NONE`. I leave that as it is, because the empty-range rule is existing documented behaviour and the new option is only about the edges of ranges that still hold text. The comment on `applyEdit` is silent about this case, so I spell it out there.

Growth on both sides can make neighbours overlap. If one range at 0..3 answers `END` and another at 3..6 answers `START`, one character inserted at 3 gives 0..4 and 3..7. For two different styles that is exactly what was asked for. For two ranges of the same style, `HyphenTextState` passes its results through `consolidateSpans`, which probably merges them for inline styles. Whether touching block ranges can occur still has to be checked before a caller chooses `BOTH` for them.

A test should first pin down that the Boolean forms give the same results as the overloads with a constant `END` or `NONE`, for insertions before, at and after each edge. It should then cover the mixed link and bold case, the heading at 0..5 under all four answers, and an empty range with `NONE`, which must still grow. For `applyEdit` it should cover the 2..8 example with `START` and with `NONE`, and a range that holds the replaced stretch exactly. Removals ignore the answers completely, since the `delta < 0` half never consults the function, and one case with a negative `delta` can confirm that.

@@ -6,6 +6,14 @@
 
 /** Moves, splits and merges style ranges as the text under them changes. */
 object SpanManager {
+
+    /** The edges at which a range takes in text inserted exactly there. */
+    enum class EdgeGrowth(val atStart: Boolean, val atEnd: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
+    }
 
     /**
      * Shifts the ranges for [delta] characters inserted (delta > 0) or removed (delta < 0) at
@@ -18,6 +26,18 @@
         index: Int,
         delta: Int,
         extendAtEnd: Boolean
+    ): List<MarkupStyleRange> = shiftSpans(spans, index, delta, endGrowth(extendAtEnd))
+
+    /**
+     * Shifts the ranges as above, but asks [growthOf] for each style whether a range starting or
+     * ending exactly at [index] grows with an insertion. A range that does not grow at its start
+     * moves. An empty range at [index] always grows, and removals do not consult [growthOf].
+     */
+    fun shiftSpans(
+        spans: List<MarkupStyleRange>,
+        index: Int,
+        delta: Int,
+        growthOf: (MarkupStyle) -> EdgeGrowth
     ): List<MarkupStyleRange> {
         if (delta == 0) return spans
         return spans.map { span ->
@@ -27,10 +47,13 @@
                 MarkupStyleRange(span.style, start, maxOf(start, end))
             } else {
                 val empty = span.start == span.end
+                val growth = growthOf(span.style)
                 when {
                     empty && span.start == index -> span.copy(end = span.end + delta)
-                    span.start >= index -> span.copy(start = span.start + delta, end = span.end + delta)
-                    span.end > index || (span.end == index && extendAtEnd) -> span.copy(end = span.end + delta)
+                    // A range growing at its start is not moved; the next branch stretches it instead.
+                    span.start > index || (span.start == index && !growth.atStart) ->
+                        span.copy(start = span.start + delta, end = span.end + delta)
+                    span.end > index || (span.end == index && growth.atEnd) -> span.copy(end = span.end + delta)
                     else -> span
                 }
             }
@@ -39,7 +62,8 @@
 
     /**
      * Applies a replacement of [removed] characters at [index] by [inserted] characters. Ranges
-     * that hold the whole replaced stretch keep holding the new text.
+     * that hold the whole replaced stretch keep holding the new text, and ranges that the removal
+     * empties grow over it.
      */
     fun applyEdit(
         spans: List<MarkupStyleRange>,
@@ -47,9 +71,22 @@
         removed: Int,
         inserted: Int,
         extendAtEnd: Boolean
+    ): List<MarkupStyleRange> = applyEdit(spans, index, removed, inserted, endGrowth(extendAtEnd))
+
+    /**
+     * Applies a replacement as above, but asks [growthOf] for each style which edges grow. A range
+     * whose front is cut off by the removal counts as starting at [index], so it takes in the new
+     * text when its style grows at the start.
+     */
+    fun applyEdit(
+        spans: List<MarkupStyleRange>,
+        index: Int,
+        removed: Int,
+        inserted: Int,
+        growthOf: (MarkupStyle) -> EdgeGrowth
     ): List<MarkupStyleRange> {
-        val afterRemoval = shiftSpans(spans, index, -removed, false)
-        val shifted = shiftSpans(afterRemoval, index, inserted, extendAtEnd)
+        val afterRemoval = shiftSpans(spans, index, -removed, growthOf)
+        val shifted = shiftSpans(afterRemoval, index, inserted, growthOf)
         return spans.indices.map { i ->
             val span = spans[i]
             if (removed > 0 && span.start <= index && span.end >= index + removed) {
@@ -58,6 +95,12 @@
                 shifted[i]
             }
         }
+    }
+
+    /** The same growth for every style: at the end when [extendAtEnd] is set, otherwise nowhere. */
+    private fun endGrowth(extendAtEnd: Boolean): (MarkupStyle) -> EdgeGrowth {
+        val growth = if (extendAtEnd) EdgeGrowth.END else EdgeGrowth.NONE
+        return { growth }
     }
 
     /** Removes [style] from [start]..[end], splitting the ranges that reach past it. */
